The reading screen tests let wrong content through. The Pascha test passes if the modern text is on screen before Μετάφραση is chosen, and the weekday test accepts a gospel beside the "no reading" message and tries only a Wednesday. Both should fail when the screen shows a text it shouldn't.

The Pascha test opens the reading, checks that the first verse's koine text exists, taps Μετάφραση and checks that the modern text exists. Nothing looks for the modern text before the tap. If the screen showed both texts at first and dropped the koine one on the tap, the koine check would pass, the tap would succeed, and the modern check would be satisfied by text that was there all along. The claim that one text comes and then the other is therefore only half tested. The weekday test has the same flaw: it asks only that the message "Δεν υπάρχει ανάγνωσμα Κυριακής για αυτή την ημέρα." exists, so a gospel drawn under that message goes unnoticed.

Both gaps come from asserting presence where absence matters too, so I add the missing negative checks beside the positive ones. In the Pascha test, the modern verse must not exist between the koine check and the tap. That reuses the verse already loaded, so no scripture needs writing out. For the weekday I check that ΕΥΑΓΓΕΛΙΟ is absent. It is probably the heading the screen puts over a gospel, which makes it a steadier marker than the words of any particular reading.

The choice of day matters as well. 16 December 2026 is a Wednesday, in the middle of the week, so a screen that slipped by one day and took a neighbouring Sunday's gospel would still pass. Monday the 14th follows Sunday the 13th, and Saturday the 19th precedes Sunday the 20th. If the screen treated the 19th as the 20th, the present test would never see it, because it passes only the 16th. With all three days tried, the 19th fails, either on the missing message or on the heading. I keep the Wednesday so that nothing covered today is lost.

Each day sets the activity content again and makes both checks before the next one, so a failure stops at the day that caused it. The message speaks of a Sunday reading, so it should hold for Monday and Saturday just as it does for Wednesday, though that rests on how the screen picks its readings and still has to be checked by running the test.

@@ -33,6 +33,9 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Κυριακὴ τοῦ Πάσχα"))
         compose.onNodeWithText("Κυριακὴ τοῦ Πάσχα").performClick()
         compose.onNodeWithText(first.koine, substring = true).assertExists()
+        // The koine text comes alone. Were the modern one here already, finding it after the switch
+        // would prove nothing.
+        compose.onNodeWithText(first.modern, substring = true).assertDoesNotExist()
         compose.onNodeWithText("Μετάφραση").performClick()
         compose.onNodeWithText(first.modern, substring = true).assertExists()
         // Μετάφραση replaces the text rather than adding to it: once the modern text shows, the
@@ -56,9 +59,16 @@
 
     @Test fun weekdayHasNoReading() {
         val activity = startApp().get()
-        // Replaces the whole activity content with ReadingScreen for 16 December 2026, a
-        // Wednesday, so none of the app's navigation takes part.
-        compose.runOnUiThread { activity.setContent { EortologioTheme { ReadingScreen(LocalDate.of(2026, 12, 16)) {} } } }
-        compose.onNodeWithText("Δεν υπάρχει ανάγνωσμα Κυριακής για αυτή την ημέρα.").assertExists()
+        // A Monday, a Wednesday and a Saturday of December 2026. The first and the last lie next to
+        // a Sunday, whose gospel must not spill over onto them.
+        for (day in listOf(14, 16, 19)) {
+            // Replaces the whole activity content with ReadingScreen for that day, so none of the
+            // app's navigation takes part.
+            compose.runOnUiThread {
+                activity.setContent { EortologioTheme { ReadingScreen(LocalDate.of(2026, 12, day)) {} } }
+            }
+            compose.onNodeWithText("Δεν υπάρχει ανάγνωσμα Κυριακής για αυτή την ημέρα.").assertExists()
+            compose.onNodeWithText("ΕΥΑΓΓΕΛΙΟ").assertDoesNotExist()
+        }
     }
 }
